A Movies or TV Shows entry hides its badge whenever the count is zero or below, so a category that has been counted and found empty looks the same as one with no count at all. Let the code that builds an entry choose to have a count of zero shown as a badge. The choice should work for both rail items and both tabs. Negative counts should still give no badge. The choice must be off unless asked for, so that entries built the way they are today keep exactly the badges they have now.

Each of the four branches reads badgeCount into a local and converts it with the same test, greater than zero, into either an Integer or null. The field's comment says as much: zero or below gives no badge at all. Zero therefore falls on the same side as a negative number, and whatever draws the entry receives null in both cases.

That loses a distinction a caller may want to make. Zero is a real answer, namely that the category was counted and holds nothing, while a negative number is a natural way to say there is no count yet. A caller who knows the library is empty cannot get that onto the entry today, because no constructor argument influences the test. The need is for an opt-in, not a different rule for everyone.

I considered simply relaxing the comparison to include zero. That would be the smallest change, but it would alter every existing entry with a count of zero. The rail code passes its primary and secondary counts here, and the row code passes fields named spacing and columns in the badge position for the two tabs, so I do not want to assume what a zero means to either of them. The default has to remain the present behaviour, with zero hidden.

Another route is a minimum count instead of a flag, with 1 as the default and 0 to reveal empty categories. It is more general, but it adds a third int to a constructor whose comment already warns callers not to swap the two ints it has. A boolean cannot be confused with either of them, and the only case I can ground in this class is the zero one. So I settle on a final boolean field, showZeroBadge, beside badgeCount.

The four conversions are identical apart from local names, so teaching each of them the new condition would mean four copies of a slightly longer expression that must stay in step. I prefer one private method, badgeValue, holding the rule, with each branch assigning its result. The tab branches still fetch their modifier first and the rail branches still work out the badge first. The fields are final and the method only reads them, so nothing about the order of calls into the composer or modifierFor moves.

Both existing constructors keep their signatures and delegate to a new one that takes the flag as a fifth argument, passing false. Calls with four arguments, in either order, therefore compile as before and get the old rule. I add the longer form only in the count-first order. A second five-argument form with the modifier first would save a caller nothing but a reordering, and the class already has two argument orders, which is one more than it needs.

Take a movies rail item with a count of 0. Under the present lines, i is 0, the test 0 > 0 fails, and numValueOf is null. Under the new lines a four-argument construction leaves showZeroBadge false, so badgeValue returns null again; with true as the fifth argument the second half of the condition holds and it returns Integer 0. A count of 3 satisfies the first half and gives Integer 3 whatever the flag says.

Now take a count of -1. Today it yields null, and it still does with the flag on, because the new half of the condition asks for exactly zero and not for anything at or above some bound. That is deliberate: it leaves callers a value meaning there is nothing to report even when they have opted in. The new field's comment should say this outright, since it is the part someone would most easily get wrong.

Some comments need care. The one on badgeCount becomes false as soon as zero can be shown, so it has to point at the flag. The worked example in the movies branch, where 0 yields null, belongs with the rule and should move to the new method in a form that covers both settings. The first constructor's comment speaks of the second constructor, which becomes ambiguous once there are three, so it should describe the other one by its argument order instead.

A test should pin badge results for counts of -1, 0 and 3 with the flag off and on, across all four variants, and should build the flag-off cases through both four-argument constructors. Only the combination of 0 and true should differ from today. One thing still has to be checked outside this class: the functions that draw the entry accept a nullable Integer, and they probably draw any non-null value, but if either has its own test for a positive count, an Integer 0 would arrive there and still not appear.

@@ -22,9 +22,16 @@
     public final int variant;
 
     /**
-     * Shown as a badge only when it is positive; a count of zero or below gives no badge at all.
+     * Shown as a badge when it is positive. A count of zero is shown only when showZeroBadge is
+     * set, and a negative count gives no badge at all.
      */
     public final int badgeCount;
+
+    /**
+     * When true, a badgeCount of exactly zero is shown as a badge too, so that an empty category
+     * can be told from one without a count. Negative counts stay hidden either way.
+     */
+    public final boolean showZeroBadge;
 
     /**
      * Called with a string key such as "rail:movies", and its result is cast to U.o_2, so it must
@@ -39,10 +46,20 @@
     public final b4.c_2 onSelect;
 
     /**
-     * Parameter order is badge count, modifier function, select callback, variant; the second
-     * constructor takes the modifier function first but fills the same fields.
+     * Parameter order is badge count, modifier function, select callback, variant; the other
+     * constructor with four parameters takes the modifier function first but fills the same
+     * fields. Both leave a count of zero without a badge.
      */
     public HomeItemContent(int badgeCount, b4.c_2 modifierFor, b4.c_2 onSelect, int variant) {
+        this(badgeCount, modifierFor, onSelect, variant, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether a count of zero is shown as a badge.
+     */
+    public HomeItemContent(int badgeCount, b4.c_2 modifierFor, b4.c_2 onSelect, int variant,
+            boolean showZeroBadge) {
+        this.showZeroBadge = showZeroBadge;
         this.variant = variant;
         this.badgeCount = badgeCount;
         this.modifierFor = modifierFor;
@@ -63,10 +80,7 @@
                 if ((changed & 0x11) == 16 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    int i = this.badgeCount;
-                    // Example: a count of 3 yields Integer 3, while a count of 0 yields null and
-                    // no badge.
-                    Integer numValueOf = i > 0 ? Integer.valueOf(i) : null;
+                    Integer numValueOf = badgeValue();
                     Orbit.INSTANCE.getClass();
                     long color = Orbit.primaryColor();
                     U.o_2 modifier = (U.o_2) this.modifierFor.b("rail:movies");
@@ -99,8 +113,7 @@
                 if ((changed2 & 0x11) == 16 && composerImpl2.C()) {
                     composerImpl2.P();
                 } else {
-                    int i2 = this.badgeCount;
-                    Integer numValueOf2 = i2 > 0 ? Integer.valueOf(i2) : null;
+                    Integer numValueOf2 = badgeValue();
                     Orbit.INSTANCE.getClass();
                     long color2 = Orbit.primaryColor();
                     // Same steps as the movies item, but with the key "rail:shows" and a different
@@ -131,8 +144,7 @@
                     // The tab branches fetch the modifier before computing the badge and take no
                     // color from Orbit.
                     U.o_2 modifier3 = (U.o_2) this.modifierFor.b("t:tab:movies");
-                    int i3 = this.badgeCount;
-                    Integer numValueOf3 = i3 > 0 ? Integer.valueOf(i3) : null;
+                    Integer numValueOf3 = badgeValue();
                     composerImpl3.U(-361506630);
                     b4.c_2 function13 = this.onSelect;
                     boolean zG3 = composerImpl3.g(function13);
@@ -157,8 +169,7 @@
                     composerImpl4.P();
                 } else {
                     U.o_2 modifier4 = (U.o_2) this.modifierFor.b("t:tab:shows");
-                    int i4 = this.badgeCount;
-                    Integer numValueOf4 = i4 > 0 ? Integer.valueOf(i4) : null;
+                    Integer numValueOf4 = badgeValue();
                     composerImpl4.U(-361501861);
                     b4.c_2 function14 = this.onSelect;
                     boolean zG4 = composerImpl4.g(function14);
@@ -181,9 +192,18 @@
      * callers must not swap the two ints.
      */
     public HomeItemContent(b4.c_2 modifierFor, int badgeCount, b4.c_2 onSelect, int variant) {
-        this.variant = variant;
-        this.modifierFor = modifierFor;
-        this.badgeCount = badgeCount;
-        this.onSelect = onSelect;
+        this(badgeCount, modifierFor, onSelect, variant, false);
+    }
+
+    /**
+     * The badge for this entry, or null for no badge. Example: a count of 3 always yields Integer
+     * 3, a count of 0 yields Integer 0 with showZeroBadge and null without it, and a count of -1
+     * always yields null.
+     */
+    private Integer badgeValue() {
+        if (this.badgeCount > 0 || (this.showZeroBadge && this.badgeCount == 0)) {
+            return Integer.valueOf(this.badgeCount);
+        }
+        return null;
     }
 }
